A system holding a token can ask whether the token is still valid (checkToken) and which accounts it was issued to (getAccountInfosByToken). It cannot ask in one step whether a token belongs to a given account, or which master accounts stand behind it. Every caller has to chain these operations and compare the results itself, and that is easy to get wrong, for example by trusting a valid token without checking who owns it. The service should offer both answers directly, built only from the operations it already has, so that callers get the same behaviour everywhere.

Today the interface declares only remote operations, each with an @ESBAnnotation whose names mirror its arguments. For tokens there are three separate pieces. checkToken returns a boolean for validity. getAccountInfosByToken returns the list of account names tied to the token. getMasterAccountInfosByChildAccount maps one child account to its master. Nothing connects them. A caller that wants to know "is this token valid and does it belong to alice.crm" has to make two calls and do a contains check. A caller that wants the masters behind a token has to loop. The ownership check is the important one: checkToken alone says nothing about whose token it is.

Since the program already runs on a recent Java (List.of is in use), I can express both compositions as default methods on the interface. That keeps PassportServiceImp compiling without change, because it inherits them. It also keeps the behaviour in one place next to the operations it composes. The alternative of adding new annotated abstract operations would force the implementation and the ESB mapping to grow new remote endpoints for something that is pure composition. That is more surface for no gain.

The default methods deliberately carry no @ESBAnnotation. They are not new endpoints. They run wherever the caller holds the service and make ordinary calls to the annotated operations. I still have to check how the client-side proxy built for PassportService treats default methods. It probably needs to invoke them locally rather than forward them by name. The header comment currently describes every method as an ESB operation whose annotation lists its parameters, so I extend it with a sentence about the unannotated defaults.

The first method takes the usual sys_account, sys_pwd and is_encrypt plus the token and the account to test. A null or empty account never matches, so it returns false before any remote call. Next it asks checkToken; if the token is not valid, the answer is false without fetching the account list. Otherwise it fetches getAccountInfosByToken and returns whether the list is non-null and contains the account. Take the token from logging in alice, whose account list is ["alice.crm"]. Today a caller would get true from checkToken and then has to compare by hand. With the new method, passing "alice.crm" gives true and passing "bob.crm" gives false, even though checkToken alone is true for both.

The second method collects master accounts. It fetches the account list for the token and returns an empty list if that list is null. For each child account it calls getMasterAccountInfosByChildAccount and adds the result if it is non-null and not yet present. The order follows the account list, and repeated masters collapse into one entry. For the ["alice.crm"] token the result holds at most one entry, alice.crm's master. For an account list naming two children of the same master, it holds that master once. getMasterAccountInfosByChildAccount is the one operation without req_login = false, so this method carries its login requirement. I say so in its comment so nobody expects it to work from an anonymous caller. This needs ArrayList, so the import goes in next to List.

Nothing existing changes: every abstract method, annotation, name list and return type stays as it is. Existing callers compile and behave exactly as before. The remarks about childAccout and about synAccount's master credentials remain true.

Tests should pin down several cases. The ownership check must return true for the account the token was issued to and false for another account. It must return false for a null or empty account and false when checkToken is false, and in that last case getAccountInfosByToken should not be called. The master lookup must return an empty list when the account list is null, drop null masters, keep the account-list order and not repeat a master.

@@ -3,7 +3,9 @@
  * issuing and checking tokens, logging in accounts and child accounts, and syncing account data.
  * Each @ESBAnnotation lists the parameter names in the same order as the method's arguments. Most
  * operations take a system account, password and is_encrypt flag. All set req_login to false
- * except getMasterAccountInfosByChildAccount.
+ * except getMasterAccountInfosByChildAccount. The default methods carry no @ESBAnnotation: they
+ * are not ESB operations of their own but are built from the annotated ones and run wherever the
+ * caller holds the service.
  */
 package cn.dy.base.passport.service;
 
@@ -13,6 +15,7 @@
 import cn.dy.base.passport.domain.SynAccountInfo;
 import cn.dy.base.passport.domain.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PassportService {
@@ -39,6 +42,22 @@
 	public boolean checkToken(String sys_account,String sys_pwd,boolean is_encrypt, String token);
 
 	/**
+	 * Tells whether token is valid and was issued to account. checkToken alone only says that the
+	 * token is valid; this also looks for account among the accounts getAccountInfosByToken returns.
+	 * A null or empty account never matches.
+	 */
+	public default boolean isTokenOwnedBy(String sys_account,String sys_pwd,boolean is_encrypt,String token,String account) {
+		if (account == null || account.isEmpty()) {
+			return false;
+		}
+		if (!checkToken(sys_account, sys_pwd, is_encrypt, token)) {
+			return false;
+		}
+		List<String> accounts = getAccountInfosByToken(sys_account, sys_pwd, is_encrypt, token);
+		return accounts != null && accounts.contains(account);
+	}
+
+	/**
 	 * This is the only method without req_login=false, so it takes the annotation's default for
 	 * that setting.
 	 */
@@ -47,6 +66,26 @@
 
 	@ESBAnnotation(names = {"sys_account","sys_pwd","is_encrypt","token"}, req_login = false)
 	public List<String> getAccountInfosByToken(String sys_account,String sys_pwd,boolean is_encrypt,String token);
+
+	/**
+	 * Resolves the master account of every account getAccountInfosByToken returns for token, in that
+	 * order, leaving out null masters and repeats. Gives an empty list when there are no accounts.
+	 * It calls getMasterAccountInfosByChildAccount, so it carries that method's login requirement.
+	 */
+	public default List<String> getMasterAccountsByToken(String sys_account,String sys_pwd,boolean is_encrypt,String token) {
+		List<String> masters = new ArrayList<String>();
+		List<String> accounts = getAccountInfosByToken(sys_account, sys_pwd, is_encrypt, token);
+		if (accounts == null) {
+			return masters;
+		}
+		for (String childAccount : accounts) {
+			String master = getMasterAccountInfosByChildAccount(sys_account, sys_pwd, is_encrypt, childAccount);
+			if (master != null && !masters.contains(master)) {
+				masters.add(master);
+			}
+		}
+		return masters;
+	}
 
 	/**
 	 * Unlike the sys_account methods, synAccount takes a master account and password instead of
